The looped streams currently let the buffer grow without limit: writers never wait, and every byte that readers have not consumed yet stays in memory. If a producer outpaces the consumer, or the consumer stalls, memory use keeps climbing until the process runs out. I want an optional upper bound on how much unread data the streams hold. When the bound is reached, writers should wait until a reader makes room or the streams are closed. An interrupted writer should report how much of its data got in. Existing users that create the streams without a bound must behave exactly as they do now.

Today every write goes through ensureCapacity before the copy. That method either slides the unread bytes buf[readPos, writePos) to the front of the same array or allocates a new one of size max(buf.length * 2, dataLen + len). Nothing ever refuses or delays a write. The class comment says the same thing: 写入不阻塞，缓存按需增大. So the only limit on the buffer is the heap. The reader side blocks correctly when there is nothing to read. The writer side has no counterpart: there is no state in which a writer waits.

Here is a concrete case under the present lines. Start with the initial 1024-byte buffer, empty, and one 5000-byte write. ensureCapacity(5000) finds 0 + 5000 > 1024 and allocates max(2048, 5000) = 5000 bytes. The next write while the reader is idle doubles the array or more. A consumer that falls behind turns straight into heap growth. There is no backpressure to slow the producer down.

What I want is a bounded mode. A new constructor takes a maximum number of unread bytes. The existing no-argument constructor keeps the unbounded behaviour. DataQueueManager creates its instance with new LoopedStreams() and only uses getInputStream and getOutputStream, so it must see no difference. The simplest way to get that is to have the no-argument constructor delegate with Integer.MAX_VALUE as the limit. Then one code path serves both modes. The wait condition, unread bytes >= maxCapacity, can never be true when the limit is Integer.MAX_VALUE, because the unread count is an int. The room computation maxCapacity - (writePos - readPos) cannot overflow either, since the unread count is never negative.

I could also throw when a write would exceed the limit, or drop data. That would change the contract of OutputStream.write in a way callers do not expect. Blocking matches what the reader side already does and what a pipe does. A write that is larger than the limit must still succeed. It cannot do so in one copy, so the write loops. Each pass waits until there is room, copies min(remaining, room) bytes, advances writePos, and calls notifyAll so readers can start on that chunk at once. This means a single large write may be interleaved with other writers' chunks when several writers fill a bounded buffer. The unbounded mode still copies the whole write in one piece, because room there is always at least len for any realistic length. I will mention the interleaving in the class comment.

The closed check needs care. The present code checks closed once, before copying, and throws IOException("流已关闭"). I keep that check at the start with the same message. closed can only change while the writer is inside lock.wait(), because close() takes the same lock. So I re-check it right after each wait. A writer that is blocked when either stream is closed wakes up, because close() already calls notifyAll, and throws that same exception. Any chunks it copied before blocking stay in the buffer. Readers drain them before seeing -1, which matches the existing rule that closing lets reads finish what is left.

Interruption follows the reader's pattern. The reader restores the interrupt flag and throws InterruptedIOException. For the writer I also set bytesTransferred to the number of bytes already copied. That field exists on InterruptedIOException for exactly this purpose, and it is the only way a caller can tell how much of a partial write is in the stream. No new import is needed, since InterruptedIOException is already imported.

Writers that wait for room need someone to wake them. Right now read never calls notifyAll, because nobody ever waits for the reader. I add a notifyAll after each successful read, once readPos has advanced and the possible reset to 0 has happened. Other readers that wake up this way just see the loop condition readPos == writePos and wait again, so correctness holds. The cost is a spurious wake-up, which the existing while loop already handles.

ensureCapacity also has to respect the limit, or the array could grow past it. The write loop guarantees that dataLen + len is never more than maxCapacity when ensureCapacity is called. So capping the new size with Math.min(maxCapacity, ...) always leaves enough space. Take a limit of 1500, 1000 unread bytes and a 100-byte write that does not fit at the end. Today the new size would be max(2048, 1100) = 2048. With the cap it is min(1500, 2048) = 1500. With the default limit of Integer.MAX_VALUE the min does nothing, so unbounded growth is unchanged. The existing comment in ensureCapacity gets a sentence for the capped case. That way its worked example stays true.

The initial buffer changes for the same reason. Today it is a fixed new byte[1024] in the field initializer. With a limit of 100 that would waste space and exceed the bound. So buf is assigned in the constructor as new byte[Math.min(1024, maxCapacity)]. The default constructor still gets 1024 bytes. The anonymous stream fields read buf and maxCapacity only inside their methods, so it is safe to initialise both later in the constructor body.

Take the bounded example again with a limit of 2048 and the same 5000-byte write into an empty buffer. The first pass has room 2048 and calls ensureCapacity(2048). That allocates min(2048, max(2048, 2048)) = 2048 bytes, copies 2048 bytes and notifies. The second pass finds 2048 unread bytes >= 2048 and waits. A reader that takes 1000 bytes wakes the writer, which then copies 1000 more. This continues until all 5000 bytes are in, and the array never exceeds 2048 bytes. Under the default constructor the same write still allocates 5000 bytes and returns immediately, as now.

A limit of zero or less makes no sense, because every write would block forever. So the new constructor throws IllegalArgumentException for maxCapacity <= 0. There is one real caveat in bounded mode. A thread that writes more than the limit and is also the only reader deadlocks, since nobody drains the buffer. This cannot happen in unbounded mode. I will state it in the constructor's comment rather than try to detect it.

Zero-length writes keep their behaviour: they throw if the streams are closed and otherwise return at once. The only difference is that they no longer call notifyAll, which has no visible effect. write(int) still delegates to the array form. available() is untouched and still reports writePos - readPos, which in bounded mode is never more than the limit.

Tests should pin down several things. The default constructor must accept large writes without blocking and produce the same bytes in order. A bounded writer must block once the limit is reached and resume after a read. Close must wake a blocked writer, which then gets the IOException, while the already-written bytes are still readable before -1. Interrupting a blocked writer must give an InterruptedIOException whose bytesTransferred equals the bytes already accepted, with the interrupt flag set. The constructor must reject 0 and negative limits. A stress test with several writers and one slow reader should confirm that the total byte count is preserved and that available() never goes past the limit.

The file header and the class Javadoc both describe writers as never blocking. I update both to describe the optional bound and the blocking behaviour, so that neither comment becomes false.

@@ -1,9 +1,11 @@
 /*
  * Lets bytes written to one stream be read back, in order, from another. All state is guarded by
  * one lock object. Writers append into a shared buffer at writePos and wake any waiting readers.
- * Readers block until writePos is past readPos or the streams are closed, take what is there, and
- * reset both positions to 0 once they catch up. Closing either stream closes both: writes then
- * fail, and reads drain what is left before returning -1.
+ * With a capacity limit, writers wait while the unread data has reached the limit and copy large
+ * writes in chunks as readers make room. Readers block until writePos is past readPos or the
+ * streams are closed, take what is there, wake waiting writers, and reset both positions to 0 once
+ * they catch up. Closing either stream closes both: writes then fail, including writes that are
+ * waiting for room, and reads drain what is left before returning -1.
  */
 package com.garritia.slife.net.server;
 
@@ -15,7 +17,9 @@
 /**
  * 环回流：写入输出流的数据可以从输入流按顺序读出。
  * <ul>
- * <li>可以有多个写线程，写入不阻塞，缓存按需增大；</li>
+ * <li>可以有多个写线程；默认不限制容量，写入不阻塞，缓存按需增大；</li>
+ * <li>指定容量上限时，未读数据达到上限则写入等待，直到有数据被读出或流被关闭；
+ * 大于剩余空间的写入分段完成，多个写线程的数据可能交错；</li>
  * <li>读取时无数据则等待，直到有数据写入或流被关闭；关闭后读完剩余数据返回 -1。</li>
  * </ul>
  */
@@ -23,8 +27,14 @@
 
 	private final Object lock = new Object();
 
+	// 不限制容量时使用的上限
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	// 缓存最多保存的未读字节数，达到后写线程等待
+	private final int maxCapacity;
+
 	// 缓存，有效数据为 buf[readPos, writePos)
-	private byte[] buf = new byte[1024];
+	private byte[] buf;
 	private int readPos = 0;
 	private int writePos = 0;
 
@@ -46,12 +56,31 @@
 				if (closed) {
 					throw new IOException("流已关闭");
 				}
-				// Makes room before the copy; this may move unread bytes to the front or swap in a
-				// bigger array.
-				ensureCapacity(len);
-				System.arraycopy(b, off, buf, writePos, len);
-				writePos += len;
-				lock.notifyAll();
+				int written = 0;
+				while (written < len) {
+					// 未读数据已达上限时等待读线程取走数据
+					while (writePos - readPos >= maxCapacity) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							InterruptedIOException ex = new InterruptedIOException(e.getMessage());
+							ex.bytesTransferred = written;
+							throw ex;
+						}
+						if (closed) {
+							throw new IOException("流已关闭");
+						}
+					}
+					int n = Math.min(len - written, maxCapacity - (writePos - readPos));
+					// Makes room before the copy; this may move unread bytes to the front or swap in
+					// a bigger array, never larger than maxCapacity.
+					ensureCapacity(n);
+					System.arraycopy(b, off + written, buf, writePos, n);
+					writePos += n;
+					written += n;
+					lock.notifyAll();
+				}
 			}
 		}
 
@@ -100,6 +129,8 @@
 					readPos = 0;
 					writePos = 0;
 				}
+				// 唤醒等待空间的写线程
+				lock.notifyAll();
 				return n;
 			}
 		}
@@ -117,7 +148,23 @@
 		}
 	};
 
+	/**
+	 * 创建不限制容量的环回流，写入不阻塞
+	 */
 	public LoopedStreams() {
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * 创建有容量上限的环回流，未读数据达到 maxCapacity 字节时写入阻塞，直到有数据被读出或流被关闭。
+	 * 注意：同一线程既写又读时，写入超过上限的数据会永久等待。
+	 */
+	public LoopedStreams(int maxCapacity) {
+		if (maxCapacity <= 0) {
+			throw new IllegalArgumentException("maxCapacity 必须大于 0: " + maxCapacity);
+		}
+		this.maxCapacity = maxCapacity;
+		this.buf = new byte[Math.min(1024, maxCapacity)];
 	}
 
 	/**
@@ -131,9 +178,10 @@
 		byte[] target = buf;
 		// Example with a 1024-byte buffer and 100 bytes to write. With 24 unread bytes, 124 fits,
 		// so the data moves to the front of the same array. With 1000 unread bytes, the new size
-		// is max(2048, 1100) = 2048.
+		// is max(2048, 1100) = 2048. With maxCapacity 1500 the size is capped to
+		// min(1500, 2048) = 1500; the caller never asks for more than maxCapacity in total.
 		if (dataLen + len > buf.length) {
-			target = new byte[Math.max(buf.length * 2, dataLen + len)];
+			target = new byte[Math.min(maxCapacity, Math.max(buf.length * 2, dataLen + len))];
 		}
 		System.arraycopy(buf, readPos, target, 0, dataLen);
 		buf = target;
